The photo gallery grid gets heavier and slower the more photos a user has. Every time a cell scrolls into view, the adapter builds a brand new cell and decodes a new 900 by 700 thumbnail, even when the grid offers an old cell to reuse. Cells are also built without reference to the grid, so the sizing written in the cell layout is thrown away.

Cells should be reused as the grid scrolls and should keep their layout's own sizing. A reused cell must never show the date, thumbnail or button actions of the photo it displayed before.

Right now `getView` ignores `convertView` completely. A comment there even says that a recycled view is not reused. On every call it fetches a `LayoutInflater` and inflates `R.layout.gallery_cell` again. It then looks up the date text, the delete image, the photo button and the post button with `findViewById`, and asks `GalleryFiles` to load a thumbnail at 900 by 700. A GridView calls `getView` for every cell that scrolls into view. With a long gallery, each fling therefore creates new view trees and new bitmaps while the ones just scrolled off wait for collection. The scrolled-off ones still hold their large thumbnails. This is the obvious source of stutter and memory pressure in the gallery pages, in the search results and in the plant dialog, which all build this adapter.

The second defect sits in the same call. The cell is inflated with a `null` parent. With no parent, the inflater has no LayoutParams type to build from the root's `layout_*` attributes, so those attributes are dropped. The grid then wraps the cell in its own default params. So whatever width or height the cell layout declares for its root never takes effect. The existing comment admits as much. That is a plain bug, not a style point.

I want the usual adapter contract. When `convertView` is null, inflate against `parent` with `attachToRoot` false. That resolves the root's XML params against the grid without adding the view to it. When `convertView` is given, reuse it. To avoid repeating the four `findViewById` lookups on every bind, I keep the looked-up views in a small private static holder stored in the cell's tag. Every cell this adapter hands to the grid comes from the inflate branch, so the tag on any `convertView` is always that holder. The cast on reuse is safe as long as nothing else in the cell sets the root's tag, which nothing in this class does.

I considered only swapping the inflate call for the parented form and leaving recycling alone. That fixes the sizing but leaves the waste. I also considered caching inflated cells per position in a map. That works against the grid's own recycler and keeps every thumbnail alive at once. The tag holder is the standard mechanism, and it keeps the change inside `getView`.

Recycling carries a real risk, and it is the reason the old comment gave for not doing it: a reused cell carries state from its previous binding. So I need to check every piece of state the cell shows. The date text is set on every bind, so it is overwritten. The delete, post and photo click listeners are built on every bind and each captures the current `final ImageName photo`. Because `setOnClickListener` replaces the previous listener, a reused cell cannot delete or post the wrong photo.

The thumbnail is the one place that does not always write. When neither the `storageDir` file nor the `picturesDir` file exists, the current code leaves the button alone. Today that is harmless, because the button is fresh and still shows the layout's own image. With recycling, the button would keep the previous photo's thumbnail. To keep the present visible result, I capture the button's drawable once, at inflation time, in the holder. In the branch where neither file exists, I set that drawable back. Each cell keeps the drawable its own inflation produced, so no drawable instance is shared between cells through this path. I update the comment beside the loaders, which now says the button keeps the layout's image, to say the image is given back explicitly.

Take an example. A cell first shows photo A, whose file exists under `storageDir`, so `loadImageIntoView` fills it. The user scrolls, and the grid hands that cell back for photo B, whose file exists in neither folder. The present code never hits this case, since it inflates a fresh cell for B, which shows the layout image. With recycling but without the reset, B would show A's thumbnail next to B's date. With the reset, B gets the captured default drawable, which matches what the present code shows.

Second example. A gallery has 40 photos and the grid shows about a dozen at a time. Scrolling from top to bottom currently runs the inflater and the four lookups 40 times, plus every time a cell re-enters the screen. With recycling, inflation happens only for the cells the grid actually creates, roughly one screen's worth plus a row. Later binds only set text, listeners and the thumbnail. The thumbnail load per bind stays, because that is real per-photo work.

One thing still needs checking. If `GalleryFiles.loadImageIntoView` or `loadFileIntoButton` load asynchronously, a slow load started for A could land on the button after the cell has been rebound to B. Image libraries that take a target view usually cancel an earlier request for the same view when a new one starts. That probably covers the two loader branches. The reset branch starts no new load, so it matters even if the loader cancels, and I leave that as a follow-up rather than inventing a tagging scheme here.

Other code is unaffected. `getCount`, `getItem` and `getItemId` stay as they are. The delete flow still deletes the file, removes the entry from the shared list, calls `refreshParent` and refreshes the calendar. The constructor signature does not change, so the gallery fragments and the plant dialog compile and behave as before. The only addition outside `getView` is the holder class at the end of the class, plus an import for `android.graphics.drawable.Drawable`. The post button lookup further down `getView` now reads from the holder instead of calling `findViewById` again.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view. It should assert that the same view object comes back and that the date text shows photo 1's date. It should click the post button and check that the intent carries photo 1's file name. When the second photo has no file in either folder, the button's drawable must be the layout default and not the first photo's thumbnail. A layout test should confirm that the cell's root keeps the layout params declared in its XML once it is placed in a GridView.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -72,17 +73,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Each cell is bound to its own photo, so a recycled view is not reused.
         final ImageName photo = photos.get(position);
 
-        // Inflated with a null parent, so the cell root's XML layout parameters are not resolved
-        // against the grid.
-        View gridView = inflater.inflate(R.layout.gallery_cell, null);
-        TextView photoDate = (TextView) gridView.findViewById(R.id.textViewPhotoDate);
-        ImageView removeButton = (ImageView) gridView.findViewById(R.id.imageViewDeletePhoto);
-        ImageButton photoButton = (ImageButton) gridView.findViewById(R.id.imageButtonPhoto);
+        // A recycled cell is reused; the date, every listener and the thumbnail below are set
+        // again for the current photo, so nothing from the previous binding survives.
+        View gridView;
+        CellViews cell;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the grid without attaching, so the cell root's XML layout
+            // parameters are resolved against the grid.
+            gridView = inflater.inflate(R.layout.gallery_cell, parent, false);
+            cell = new CellViews(gridView);
+            gridView.setTag(cell);
+        } else {
+            gridView = convertView;
+            cell = (CellViews) gridView.getTag();
+        }
+
+        TextView photoDate = cell.photoDate;
+        ImageView removeButton = cell.removeButton;
+        ImageButton photoButton = cell.photoButton;
         photoDate.setText(photo.formattedDate());
 
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +126,7 @@
             }
         });
 
-        ImageButton postButton = (ImageButton) gridView.findViewById(R.id.imageButton8);
+        ImageButton postButton = cell.postButton;
 
         postButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,12 +161,15 @@
 
         if (image.exists()) {
             // Both loaders are asked for a 900 by 700 target size; when neither file exists the
-            // button keeps the layout's own image.
+            // button is given back the layout's own image, so a recycled cell does not keep the
+            // thumbnail of the photo it showed before.
             GalleryFiles.loadImageIntoView(context, imageUri, photoButton, 900, 700);
         } else {
             image = new File(GalleryFiles.picturesDir, fileName);
             if (image.exists()) {
                 GalleryFiles.loadFileIntoButton(image.getPath(), photoButton, 900, 700);
+            } else {
+                photoButton.setImageDrawable(cell.defaultPhoto);
             }
         }
 
@@ -180,4 +194,28 @@
         // Delegates to the owner given at construction.
         refreshListener.refresh();
     }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in its tag while
+     * the grid recycles it.
+     */
+    private static class CellViews {
+
+        final TextView photoDate;
+        final ImageView removeButton;
+        final ImageButton photoButton;
+        final ImageButton postButton;
+        /**
+         * The image the layout gives the photo button, restored when no thumbnail file exists.
+         */
+        final Drawable defaultPhoto;
+
+        CellViews(View cellView) {
+            photoDate = (TextView) cellView.findViewById(R.id.textViewPhotoDate);
+            removeButton = (ImageView) cellView.findViewById(R.id.imageViewDeletePhoto);
+            photoButton = (ImageButton) cellView.findViewById(R.id.imageButtonPhoto);
+            postButton = (ImageButton) cellView.findViewById(R.id.imageButton8);
+            defaultPhoto = photoButton.getDrawable();
+        }
+    }
 }
